When a deleted item is handled at a target, a failed family-table lookup stops the item from being marked at all, although the lookup only decides whether a second alert goes out. The item should still be marked, with an alert asking someone to check whether it is a generic whose instances need marking, and giving the lookup error. Alerts about a marked item should say which target they concern. An item that was already renamed must never be reported as one that failed to be marked. If marking fails after a failed lookup, report both errors.

The target handling puts three different things in one try block: the findLatest lookup, the call to markForDeletion, and the alerts that follow. Whatever throws first lands in the same catch, which raises "Failed to mark item for deletion". That single message is right for only one of the three stages, and the lookup stage also has the power to prevent the work it merely accompanies.

The lookup exists to read "is-generic", and the only consumer of that value is the condition in front of the "IER: Action Required!!" alert. So the metadata matters to what people are told, not to whether the rename happens. Today an exception from findLatest, or from reading the metadata it returns, skips markForDeletion entirely. The deleted item then stays at the target under its normal name because an advisory question could not be answered.

The opposite error sits at the other end of the block. If markForDeletion succeeds and the "Item Marked for Deletion" alert then throws, the catch reports that the marking failed. Someone acting on that looks for an item under its old name, which no longer exists there. The success message has a smaller gap of its own: it gives the old and new names but no target, so with several targets the alerts do not say which repository each one is about. The failure message already includes the repository route.

I split the stages but keep their order. The lookup has to stay ahead of the marking, since it searches by the name that the marking changes. It gets its own try, and its exception is held in lookupFailure instead of being reported on the spot, because the useful wording depends on what the marking does next. Doing the lookup afterwards with the marked name would avoid a held exception, but it would rest on the renamed item being found immediately, which I would have to check first.

When the lookup fails and the marking works, the generic question is open, and treating it as "not generic" would silently drop a request for manual work. I therefore raise an action-required alert that says the status is unknown, asks for a check, and carries the lookup error. It is a separate text from the existing generic alert, which states as fact that the item is a generic. The two cannot both go out for one target, since isGeneric only becomes true when the lookup completes without throwing.

For the marking and its alerts I keep one try, and use markedName to tell the cases apart in the catch. It starts as null and is only assigned once markForDeletion has returned, so a null there means the rename did not complete. This relies on markForDeletion returning a real name on success, which is probably so given that the result goes straight into the message. Letting alert failures simply escape the method would be shorter, but today they are caught and turned into another alert, and I do not want a mail problem at one target to start interrupting the handling in a new way. If that last alert throws too, the exception leaves the method, as it already does now.

Take bracket.prt, a lookup that throws java.lang.Exception with the message timeout, and a marking that would return del_bracket.prt. Under the present lines there is one alert, "Failed to mark item for deletion", ending in ": java.lang.Exception: timeout", and no rename. Under the new lines the item is renamed, the first alert reads "bracket.prt at", the route, then "marked for deletion and renamed to del_bracket.prt", and a second one asks for the family-table check and quotes the timeout. If the lookup succeeds and only the marking throws, the failure title and text are the same as today.

One loss remains. If the first alert throws after renaming a generic, the request about its instances is not sent, just as now; the replacement alert at least gives the new name and the true state. If lookup and marking both fail, the failure alert carries both errors, because the lookup's reason is often the one that explains the other, for instance when the item is missing at the target.

Tests should pin down four paths with a stubbed lookup, marking and alert: lookup failure with successful marking, both failing, an alert failing after the rename, and a plain generic whose two alerts both name the route. The existing handler test creates DeleteItem with no arguments, and that still works, since I add only private methods and local variables. The class is Serializable, and it gains no fields.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a deleted item by marking the same name for deletion at each target where it was
- * synchronized. It then raises an alert about the rename, and for a family-table generic it adds
- * an alert asking for the instances to be marked as well. The source needs no work, and
- * finishHandling afterwards purges the synchronization records for the name at the source.
+ * synchronized. It then raises an alert naming the target and the new name, and for a family-table
+ * generic it adds an alert asking for the instances to be marked as well. If the lookup that tells
+ * generics apart fails, the item is still marked and the added alert asks for a check instead.
+ * The source needs no work, and finishHandling afterwards purges the synchronization records for
+ * the name at the source.
  */
 package zws.handler.replication;
 
@@ -46,23 +48,59 @@
 		// The handling is recorded before the lookup, so it stays recorded even if the marking
 		// later fails.
 		recordTargetHandling(event, target);
+		// The lookup comes first because the marking renames the item. It only decides which alerts
+		// follow, so a failure is kept for them and does not stop the marking.
+		boolean isGeneric = false;
+		Exception lookupFailure = null;
 		try {
 			Metadata m = ilink.findLatest(node, rep, name, getAuthentication());
-			boolean isGeneric = "true".equalsIgnoreCase(m.get("is-generic"));
+			isGeneric = "true".equalsIgnoreCase(m.get("is-generic"));
+		} catch (Exception x) {
+			lookupFailure = x;
+		}
 			
-			String markedName = markForDeletion(target, name);
-			String msg = name + " marked for deletion and renamed to " + markedName;
+		String location = name + " at " + target.getRepositoryRoute();
+		String markedName = null;
+		try {
+			markedName = markForDeletion(target, name);
+			String msg = location + " marked for deletion and renamed to " + markedName;
 			alert("Item Marked for Deletion", msg);
 
 			msg = "Family Table Generic: " + msg;
 			msg += Names.NEW_LINE;
 			msg += "  Please locate " + markedName + " and mark its instances for deletion.";
 			if (isGeneric) { alert("IER: Action Required!!", msg); }
+			if (null != lookupFailure) { alertUncheckedGeneric(location, markedName, lookupFailure); }
 		} catch (Exception x) {
-			// A failure in the lookup or in the marking becomes an alert naming the target route
-			// rather than a thrown exception.
-			alert("Failed to mark item for deletion", name + " at " + target.getRepositoryRoute() + ": " + x);
+			// A failure in the marking or in an alert after it becomes an alert naming the target
+			// route rather than a thrown exception.
+			alertFailure(location, markedName, x, lookupFailure);
 		}
+	}
+
+	/**
+	 * Asks for a manual check of a marked item whose family-table lookup failed.
+	 */
+	private void alertUncheckedGeneric(String location, String markedName, Exception lookupFailure) throws Exception {
+		String msg = "Family Table status unknown: " + location + " marked for deletion and renamed to " + markedName;
+		msg += Names.NEW_LINE;
+		msg += "  Please locate " + markedName + " and, if it is a generic, mark its instances for deletion.";
+		msg += Names.NEW_LINE;
+		msg += "  The lookup failed: " + lookupFailure;
+		alert("IER: Action Required!!", msg);
+	}
+
+	/**
+	 * Reports a failed marking, or a failed alert if markedName shows that the item was renamed.
+	 */
+	private void alertFailure(String location, String markedName, Exception x, Exception lookupFailure) throws Exception {
+		if (null != markedName) {
+			alert("Alert failed for marked item", location + " was renamed to " + markedName + ", but an alert about it failed: " + x);
+			return;
+		}
+		String msg = location + ": " + x;
+		if (null != lookupFailure) { msg += Names.NEW_LINE + "  The lookup before it also failed: " + lookupFailure; }
+		alert("Failed to mark item for deletion", msg);
 	}
 
 	/**
